The account tests only ever walk the happy path through a picker: a date is always confirmed, a city is always tapped, and the camera and cropper always deliver. Nothing checks what happens when a user backs out. A dismissed date dialog, a city list left with back, a cancelled camera or a cropper left without "done" should leave the field as it was. A field that was never filled should still fail the editor's save check. Cover these cancellations on the quick-login form, the profile editor and the register-mode editor, using the same screen-chaining style the tests already use.

Today every picker in these tests is driven to a positive answer. `pickDate` sets a date on the latest `DatePickerDialog` and presses its positive button. `pickCity` opens `CityListActivity`, performs an item click on a position and hands the finished list's result back through `giveBack`. `avatarFromCamera` opens the chooser, takes item 0, writes a picture to the `EXTRA_OUTPUT` path, returns `RESULT_OK` and then runs `crop`, which presses the cropper's done menu item. Each of these flows ends with something chosen, so the screens' handling of a cancelled answer is never exercised.

That is a real gap for this file's job. The register-mode editor refuses to save until every field is filled, and it reports the first missing one as a toast. If a cancelled city list delivered a null intent and the editor treated that as an empty or garbage city, the field could be marked as filled, or the activity could throw in `onActivityResult`. A blank could also overwrite a value that was already there. The normal-mode editor shows "上海" from the geocoder shadow, and a user who opens the city list and backs out should still see "上海". None of this is pinned down.

I want the cancel paths to read like the rest of the file. A chain of screens is followed by hand: `next()` takes the started intent, a controller is built from it, and `giveBack()` passes the callee's result code and result intent back to the caller. `giveBack` already asserts that the callee is finishing and forwards whatever `getResultCode()` and `getResultIntent()` hold. So if the callee is simply finished through back, without a tap, the default cancelled result flows back naturally. I don't need to fake a result code by hand for the activity-based pickers.

For the city list I plan a `cancelCity` helper next to `pickCity`. It clicks the row, takes the intent with `next`, builds `CityListActivity` with `setup().visible()` as `pickCity` does, calls `onBackPressed()` on it, passes the result back with `giveBack`, and idles. I prefer `onBackPressed()` to a bare `finish()` because it is what a user does. If the list ever overrides back to answer with something, the test should see that behaviour, not bypass it. `giveBack`'s own finishing assertion catches the case where back does not close the list.

For the date dialog, a `cancelDate` helper mirrors `pickDate`. It takes the latest `DatePickerDialog`, presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. A stock date picker dialog always carries a negative button, so this needs nothing beyond what `pickDate` already relies on.

The avatar has two places to back out: the camera itself, and the cropper after a picture was taken. `avatarFromCamera` currently does the whole sequence inline. Rather than copy its first half twice, I split it into `openCamera`, which registers the media provider, taps the avatar, picks item 0 and returns the checked capture intent, and `takePhoto`, which writes the picture and answers `RESULT_OK`. `avatarFromCamera` then becomes `takePhoto` followed by `crop` and keeps its signature and return value. The quick-login test still gets a path that ends in ".jpg", and the register test still calls it the same way. `avatarCameraCancelled` answers the capture intent with `RESULT_CANCELED` and no data, then asserts that nothing further started, so no cropper opens. `avatarCropCancelled` takes a real photo and checks that the cropper was the next screen. It leaves the cropper with back, gives its result back, and asserts again that nothing else started.

I considered an extra boolean on `pickCity` and the avatar helpers to choose "cancel" instead. That would make every existing call site pass an argument whose meaning is invisible at the call. Separate helpers with names that say "cancel" keep the existing tests unchanged and make the new steps read as sentences.

For the cases themselves, the register-mode test gives the strongest check, because its save toasts name the first missing field in a fixed order. Right after the save that reports "请完善出生日期信息", I open the birthday row, dismiss the date dialog, and save again. It must report the same toast. After "请完善所在地信息", a `cancelCity` on `address_layout` followed by another save must give "请完善所在地信息" again. After "请完善家乡信息" I do the same on `hometown_layout`. After the two real picks, the later assertions still expect "北京" for the address and "深圳" for the hometown. Those keep holding only if the cancelled hometown answer did not disturb the address. After "请选择头像", a cancelled camera and then a cancelled cropper must each be followed by "请选择头像" once more, and the existing `avatarFromCamera` then completes the flow to "用户资料上传成功".

As an example of what changes, take the address step. Under the current lines, the save shows "请完善所在地信息" and `pickCity(editor, R.id.address_layout, 0)` follows straight away, so the cancelled path is never run. Under the new lines, the list is opened and backed out of, `giveBack` delivers the list's result code, which should be the default cancelled one, with no intent. The second save must still show "请完善所在地信息". If the editor mistook the cancelled answer for a city, the toast would move on to "请完善微信号信息" and the assertion would fail.

In the normal-mode profile test the editor already shows "上海", from the geocoder shadow and the set location fix. Right after the check that `sex_layout` is GONE, I back out of the city list from `address_layout` and assert that `et_address` still reads "上海". That shows a cancelled answer does not blank a value that is already there, which the register test cannot show because its fields start empty.

The quick-login form gets the same treatment before its real picks. I read the birthday text, open the birthday field, dismiss the dialog and compare the text with what it was. Then I read `city_rel_text`, back out of the city list from `city_rel` and compare again. I capture the values first instead of asserting an empty string, because the form's initial text is not something these tests set. After that, the existing `pickDate(1990, 2, 5)` and `pickCity` steps run as before and still expect "1990-3-5" and "上海".

A few edge cases need thought. `Robolectric.setupContentProvider` is now called more than once in the register test, once per camera flow. I expect the later registration simply to replace the earlier one for the same authority, but this is worth keeping in mind if provider state ever matters. The cancelled cropper leaves a written picture file behind. That is harmless, since only the path the cropper returns is used. `openCamera` still asserts `ACTION_IMAGE_CAPTURE`, so a change to the chooser's order fails at the same point it does today.

The header comment describes the tests as driving screens from start to finish and reading outcomes through shadows. I extend it with a sentence saying that pickers are also left without a choice, to check that the field keeps what it showed before, so the comment stays accurate. No existing assertion is dropped or loosened. Every new step adds a check, and the existing helpers' names and behaviour are unchanged for their current callers.

@@ -7,7 +7,9 @@
  * next() takes the intent a screen started, a new controller is built from it, and giveBack()
  * passes the callee's result back to the caller. A stored login is checked against both
  * AVUser.getCurrentUser() and SharedHelper, so each test signs in before it builds the screens
- * that read the login.
+ * that read the login. Pickers are also left without a choice: a date dialog is dismissed, the
+ * city list is backed out of, and the camera or the cropper is cancelled, to check that the field
+ * keeps what it showed before.
  */
 package com.eric.xiaoqingxin;
 
@@ -216,6 +218,14 @@
 		assertEquals(UserInformationActivity.class.getName(), screen(form));
 		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class, form).setup().get();
 		assertTrue(avatarFromCamera(info, R.id.personalinformation_profile).endsWith(".jpg"));
+		// A dismissed date dialog and a city list left with back change nothing on the form.
+		String birthday = text(info, R.id.personalinformation_birthday_text);
+		click(info, R.id.personalinformation_birthday_text);
+		cancelDate();
+		assertEquals(birthday, text(info, R.id.personalinformation_birthday_text));
+		String city = text(info, R.id.city_rel_text);
+		cancelCity(info, R.id.city_rel);
+		assertEquals(city, text(info, R.id.city_rel_text));
 		click(info, R.id.personalinformation_birthday_text);
 		// The month is zero-based, so (1990, 2, 5) shows as "1990-3-5". This form does not
 		// zero-pad, unlike the editor's "1995-01-09".
@@ -259,6 +269,10 @@
 		// Outside register mode, the sex selector is hidden. Compare with the VISIBLE check in the
 		// register-mode test.
 		assertEquals(View.GONE, v(editor, R.id.sex_layout).getVisibility());
+		// Backing out of the city list keeps the located city. A cancelled answer must not blank
+		// it.
+		cancelCity(editor, R.id.address_layout);
+		assertEquals("上海", text(editor, R.id.et_address));
 		type(editor, R.id.et_nickname, "陈默默");
 		type(editor, R.id.et_wechatno, "chenmomo");
 		avatarFromAlbum(editor);
@@ -309,10 +323,17 @@
 		save(editor, "请完善昵称信息");
 		type(editor, R.id.et_nickname, "新人");
 		save(editor, "请完善出生日期信息");
+		// A dismissed date dialog sets no date, so the same check still fails.
+		click(editor, R.id.birthday_layout);
+		cancelDate();
+		save(editor, "请完善出生日期信息");
 		click(editor, R.id.birthday_layout);
 		pickDate(1995, 0, 9);
 		// Here the date is zero-padded: month index 0 shows as "01".
 		assertEquals("1995-01-09", text(editor, R.id.et_birthday));
+		save(editor, "请完善所在地信息");
+		// A city list left with back answers with no city, so the address is still missing.
+		cancelCity(editor, R.id.address_layout);
 		save(editor, "请完善所在地信息");
 		pickCity(editor, R.id.address_layout, 0);
 		save(editor, "请完善微信号信息");
@@ -327,9 +348,16 @@
 		((ListView) v(popup, R.id.popup_list)).performItemClick(null, 4, 4);
 		assertEquals("本一", text(editor, R.id.et_education));
 		save(editor, "请完善家乡信息");
+		cancelCity(editor, R.id.hometown_layout);
+		save(editor, "请完善家乡信息");
 		pickCity(editor, R.id.hometown_layout, 3);
 		assertEquals("北京", text(editor, R.id.et_address));
 		assertEquals("深圳", text(editor, R.id.et_hometown));
+		save(editor, "请选择头像");
+		// Neither a cancelled camera nor a cropper left with back gives the editor an avatar.
+		avatarCameraCancelled(editor, R.id.avatar);
+		save(editor, "请选择头像");
+		avatarCropCancelled(editor, R.id.avatar);
 		save(editor, "请选择头像");
 		avatarFromCamera(editor, R.id.avatar);
 		save(editor, "用户资料上传成功");
@@ -580,8 +608,54 @@
 		shadowOf(caller).receiveResult(open, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Dismisses the latest DatePickerDialog with its negative button, so no date is set. */
+	private static void cancelDate() {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens CityListActivity from the given row and leaves it with back, handing its cancelled answer back. */
+	private static void cancelCity(Activity activity, int rowId) {
+		// No position is tapped, so the list finishes with whatever result back leaves it, and
+		// giveBack() delivers that to the row's activity.
+		click(activity, rowId);
+		Intent open = next(activity);
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open).setup().visible().get();
+		list.onBackPressed();
+		giveBack(activity, open, list);
+		TestSupport.idle();
+	}
+
 	/** Avatar: the camera writes its picture where it was told, then the cropper; returns the cropped path. */
 	private static String avatarFromCamera(Activity activity, int avatarId) throws Exception {
+		takePhoto(activity, avatarId);
+		return crop(activity);
+	}
+
+	/** Avatar: the camera is opened from the chooser and cancelled, so the cropper never opens. */
+	private static void avatarCameraCancelled(Activity activity, int avatarId) {
+		Intent camera = openCamera(activity, avatarId);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Avatar: the camera delivers a picture, but the cropper is left with back, so no avatar comes back. */
+	private static void avatarCropCancelled(Activity activity, int avatarId) throws Exception {
+		takePhoto(activity, avatarId);
+		Intent open = next(activity);
+		assertEquals(NewPicCropperActivity.class.getName(), screen(open));
+		NewPicCropperActivity cropper = Robolectric.buildActivity(NewPicCropperActivity.class, open).setup().visible().get();
+		cropper.onBackPressed();
+		giveBack(activity, open, cropper);
+		TestSupport.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Avatar: taps the avatar, takes the camera from the chooser and returns the capture intent. */
+	private static Intent openCamera(Activity activity, int avatarId) {
 		// Registers TestSupport.Media as the MediaStore provider. Tapping the avatar opens a
 		// chooser, where item 0 is the camera.
 		Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
@@ -589,11 +663,16 @@
 		clickListItem(0);
 		Intent camera = next(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Avatar: the camera writes its picture where it was told and answers RESULT_OK; the cropper comes next. */
+	private static void takePhoto(Activity activity, int avatarId) throws Exception {
+		Intent camera = openCamera(activity, avatarId);
 		// Writes a picture to the EXTRA_OUTPUT path. RESULT_OK is then returned with no data,
 		// since the file is the camera's answer.
 		TestSupport.writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		return crop(activity);
 	}
 
 	/** Avatar: the album (PickImageGridActivity over the device's pictures), then the cropper. */
